The tab strip does not move its highlight when the selection changes. Tapping a tab tells the listener about the new index, but the tapped label stays unhighlighted and the old one stays highlighted until the rows are bound again for some other reason. Selecting a tab from code behaves the same way: the index is stored but nothing on screen changes. The highlight should follow the selection straight away in both cases. Callers should also be able to read back which tab is selected, instead of tracking it separately through the listener.

Today the selection lives in a single int, selectedIndex, which defaults to 0. The highlight comes only from bindTab, which calls setSelected(selectedIndex == position) on each label as it is bound. The click handler reads the position back from the view's tag, writes it into selectedIndex and calls listener.onTabSelected. setSelectedIndex only assigns the field, and its doc comment says so: labels show the new index when they are next bound.

So the cause is simple. Nothing tells RecyclerView that two rows now look different. Both rows that change, the one losing the highlight and the one gaining it, are already on screen and already bound. Unless the whole list is rebound, or those rows scroll out and back in, they keep the state they had when they were bound. In a short tab strip that usually fits on screen, rebinding may never happen without outside help.

Here is a concrete case with tabs {"A", "B", "C"} and the default selectedIndex of 0. Tapping "C" today sets selectedIndex to 2 and calls onTabSelected(2), but "A" still draws as selected and "C" does not. Calling setSelectedIndex(1) afterwards changes the field to 1 and the screen not at all. With the change, tapping "C" asks for rows 0 and 2 to be rebound, so "A" loses its highlight and "C" gains it. Then setSelectedIndex(1) rebinds rows 2 and 1, and "B" becomes the highlighted tab.

I want both paths to go through one private method that remembers the previous index, stores the new one, and, if they differ, calls notifyItemChanged for both positions. Targeted notifyItemChanged calls are better than notifyDataSetChanged. Only two rows change, and a full rebind would redraw every label and drop any item animation. getItemId returns 0 for every position, which would be a problem for stable ids. But nothing here turns stable ids on, so position-based change notifications are the right tool, and I leave getItemId alone.

A second helper refreshes one position only when it lies inside tabs. That covers setSelectedIndex(-1) used to clear the highlight, where only the old row needs redrawing. It also covers an index past the end, which is stored exactly as before but not passed to notifyItemChanged. Guarding there keeps the adapter from notifying about rows it does not have. When the old and new index are equal, nothing is refreshed, because the row already shows the right state.

The listener contract stays as it is. A click still calls onTabSelected with the tapped index every time, including a tap on the tab that is already selected. setSelectedIndex still does not call the listener, so code that sets the index in response to the listener cannot loop. I considered letting setSelectedIndex also notify the listener, but that would change what existing callers get. The redraw is the only thing missing. In the click handler the order matters slightly: the selection changes first, and then the listener gets selectedIndex. A listener that reads getSelectedIndex therefore sees the new value, as it does today with the field.

Reading the index back is the small addition that goes with this. The adapter is the only place that knows the current tab. Today a caller has to copy every onTabSelected value into its own field to know where the strip stands, for example to save it across a configuration change. A plain getSelectedIndex returning the field removes that duplication and cannot drift from what is drawn.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. So setSelectedIndex stays safe to call right after construction, as it probably is today to restore a saved tab. Calling it from inside the click callback is also fine. The click is not part of a layout pass, so RecyclerView accepts the change notification there.

Three comments need mending. The setSelectedIndex doc comment claims it only stores the index. The class header describes the highlight as coming purely from binding. The field comment should point out that changes go through the new helper. Its statement that the first tab is highlighted by default still holds, and the header's remarks about tags and positions mapping straight into tabs stay true.

A test should pin down several things with three tabs and a registered AdapterDataObserver. After setSelectedIndex(2) from the default, change events arrive for positions 0 and 2 and getSelectedIndex returns 2. Setting 2 again produces no events. setSelectedIndex(-1) produces one event, for position 2, and setSelectedIndex(5) from 0 produces one, for position 0, with getSelectedIndex returning 5. A simulated click on a bound label at position 1 should call the listener with 1 and leave that label selected after the rebind.

@@ -2,7 +2,9 @@
  * Shows a row of text tabs from a string array and tracks one selected tab. Each label stores its
  * position as a tag; a click records it as selectedIndex and passes it to the
  * TabSelectionListener, and the label whose position matches is highlighted with setSelected when
- * bound. There is no leading extra item, so positions map straight into tabs.
+ * bound. Whenever the selection changes, by click or by setSelectedIndex, the previously and newly
+ * selected labels are rebound so the highlight moves at once. There is no leading extra item, so
+ * positions map straight into tabs.
  */
 package com.valtatix.news.adapters;
 
@@ -18,7 +20,8 @@
 
 public class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.TabViewHolder> {
     /**
-     * Defaults to 0, so the first tab is highlighted until another index is set.
+     * Defaults to 0, so the first tab is highlighted until another index is set. Changes go
+     * through changeSelection so the affected labels are redrawn.
      */
     private int selectedIndex;
     private String[] tabs;
@@ -61,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the position set at bind time, read back as the selected index.
-                selectedIndex = (int) v.getTag();
+                changeSelection((int) v.getTag());
                 listener.onTabSelected(selectedIndex);
             }
         });
@@ -86,9 +89,34 @@
     }
 
     /**
-     * Only stores the index; labels show it when they are next bound.
+     * Stores the index and redraws the previously and newly selected labels, so the highlight
+     * moves at once. Does not call the TabSelectionListener.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        changeSelection(index);
+    }
+
+    /**
+     * Returns the index of the currently selected tab.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // stores the new index and rebinds the old and new labels when they differ
+    private void changeSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            refreshTab(previous);
+            refreshTab(index);
+        }
+    }
+
+    // rebinds one label, skipping positions outside tabs
+    private void refreshTab(int position) {
+        if (position >= 0 && position < tabs.length) {
+            notifyItemChanged(position);
+        }
     }
 }
